The ticket service offers a count call only for the older MGL ticket list. The newer NEW_Ticket_List and NEW_MGL_Ticket_List calls have no matching count. A screen built on the new lists must either fall back to the old MGL_Ticket_Count, which reports totals for a different list family, or download the full list to count it. Please add count calls for both NEW_ ticket lists.

ApiTicketManager currently holds two families of ticket calls, all posting form fields to Gamelog/get with a different method query. The older family has a list and a count: MGL_Ticket_List returns a TicketIAccountEntity and MGL_Ticket_Count returns a TicketCountEntity. The newer family has only lists. NEW_Ticket_List returns a JSON array of PlatStoreRecordEntity and NEW_MGL_Ticket_List returns a PlatStoreTicketEntity. Neither has a count. A presenter showing a NEW_ list with a total has no call that matches its data.

I want two count calls, one per NEW_ list. Each gets a path constant and a method built the same way as the others: @FormUrlEncoded, @POST on the constant, and a @FieldMap of String to String. Their names mirror the lists they pair with. The constants are action_New_Ticket_Count and action_New_MGL_Ticket_Count, posting method=NEW_Ticket_Count and method=NEW_MGL_Ticket_Count. The methods are mNew_Ticket_Count and mNew_GL_Ticket_Count, next to mNew_Ticket_List and mNew_GL_Ticket_List.

I considered two alternatives. One is a raw WrapperResult, like exchagneRake. That would leave callers picking through Gson maps for a number, which is the awkwardness the typed calls avoid. The other is a new count entity. I reuse TicketCountEntity instead, on the assumption that the server answers the NEW_ counts in the same shape as MGL_Ticket_Count. That assumption still has to be checked against a real response. If it fails, only the type argument of these two methods needs to change.

Take a caller that today shows NEW_Ticket_List and wants a total. Its only typed option is mGL_Ticket_Count, which posts method=MGL_Ticket_Count and returns the old family's figure. That figure may disagree with the rows on screen. With the new calls, the same field map goes to mNew_Ticket_Count, which posts method=NEW_Ticket_Count and yields a WrapperResult<TicketCountEntity> for that list. Likewise, a NEW_MGL_Ticket_List screen would call mNew_GL_Ticket_Count and post method=NEW_MGL_Ticket_Count.

Nothing existing changes. No path, return type or method name is touched, and the presenters that create ApiGameManager are unaffected. The interface comment already says "lists and counts", so it stays true. Both new calls run only when their Observable is subscribed, like the rest. A test should build the service and check that each new method posts form-encoded to the exact relative path with the caller's map entries as body fields. It should also check that a body shaped like the MGL_Ticket_Count response deserialises into TicketCountEntity. An empty map should still produce a valid request with an empty form body, as it does for the existing calls.

@@ -98,6 +98,12 @@
 
         String action_New_MGL_Ticket_List = "RuanJieApi/Gamelog/get?method=NEW_MGL_Ticket_List";
 
+        //NEW_Ticket_List 对应的统计
+        String action_New_Ticket_Count = "RuanJieApi/Gamelog/get?method=NEW_Ticket_Count";
+
+        //NEW_MGL_Ticket_List 对应的统计
+        String action_New_MGL_Ticket_Count = "RuanJieApi/Gamelog/get?method=NEW_MGL_Ticket_Count";
+
         @FormUrlEncoded
         @POST(action_MGL_Ticket_List)
         Observable<WrapperResult<TicketIAccountEntity>> mGL_Ticket_List(@FieldMap Map<String, String> para);
@@ -125,6 +131,22 @@
         @FormUrlEncoded
         @POST(action_New_MGL_Ticket_List)
         Observable<WrapperResult<PlatStoreTicketEntity>> mNew_GL_Ticket_List(@FieldMap Map<String, String> para);
+
+        /**
+         * Count matching mNew_Ticket_List; the payload is read with the same TicketCountEntity
+         * shape as mGL_Ticket_Count.
+         */
+        @FormUrlEncoded
+        @POST(action_New_Ticket_Count)
+        Observable<WrapperResult<TicketCountEntity>> mNew_Ticket_Count(@FieldMap Map<String, String> para);
+
+        /**
+         * Count matching mNew_GL_Ticket_List; the payload is read with the same TicketCountEntity
+         * shape as mGL_Ticket_Count.
+         */
+        @FormUrlEncoded
+        @POST(action_New_MGL_Ticket_Count)
+        Observable<WrapperResult<TicketCountEntity>> mNew_GL_Ticket_Count(@FieldMap Map<String, String> para);
 
     }
 
